A live room that carries a goods entry loses it whenever the LiveModel travels through an Intent or Bundle and is rebuilt on the other side. The is_goods flag arrives intact, but getGoods() returns null, so the receiver is told there is a product and has nothing to show. The goods entry should survive the trip with its sid, title, icon and price. A room without goods should still come back with none, every other field should arrive as it does now, and GoodsBean must remain creatable without arguments.

The present code writes is_goods with writeInt and goes straight on to live_times. The constructor does the same in reverse, reading is_goods and then live_times. Nothing between them concerns goods, and the comments say so openly: the getter is documented as returning null on a rebuilt instance, and the field is described as the only one left out of writeToParcel. So this is a known gap rather than a misaligned read, and closing it means adding to the sequence, not repairing it.

The gap matters because the flag and the object belong together. is_goods says a product should appear over the room, and goods holds what to display. Once they part, the receiver has a model that contradicts itself. I know that one list adapter checks getGoods() against null before using the icon, while the other has a line that calls getGoods().getIcon() directly. Those adapters probably get their items from a server response rather than a Parcel, but the same habits on a screen fed from an Intent would show no product, or fail on the null.

The cause sits one level down. GoodsBean is a plain static nested class, and its own comment says it cannot be written to a Parcel as it stands. The outer class therefore has no direct way to hand it over. I make GoodsBean implement Parcelable, with writeToParcel, a constructor taking a Parcel and a CREATOR, in the same shape LiveModel uses. Since the class is static, it can hold the static CREATOR field without trouble, and the Parcel and Parcelable types are already in use in this file.

I considered writing the four goods values directly into LiveModel's own sequence. That would need a separate presence marker to tell a missing goods from one with empty values, and it would scatter the bean's layout over the outer class. Serializable would take fewer lines, but it would be a second mechanism in a file that does everything through Parcelable. With writeParcelable and readParcelable, absence is handled by the platform: a null object is recorded as null and read back as null, so no guard is needed on either side.

For the position, I put goods directly after is_goods and before live_times, in both writer and reader. The existing comment states that live_times is written last and must be read last. Placing goods ahead of it keeps that statement true, and it also puts the object next to the flag that refers to it. Appending at the very end would work equally well for the Parcel, but it would make that rule false for no gain. What counts is that both sides agree on the step.

Take a room with is_goods 1, live_times 600 and a goods whose sid is "12", title "Tea", icon "tea.png" and price 30. Today the tail of the Parcel is the int 1 followed by the int 600. The rebuilt model has is_goods 1 and live_times 600, and getGoods() gives null. With the new lines the nested object sits between those two ints. The rebuilt model still has 1 and 600, and getGoods() gives a GoodsBean with "12", "Tea", "tea.png" and 30.

Now take a room with is_goods 0, live_times 45 and no goods. Today it comes back as 0, 45 and null, which happens to be right. Afterwards a null marker is written between the two ints, readParcelable consumes it and returns null, and live_times still reads 45. The same holds for a goods whose icon was never set: writeString accepts null, so the bean comes back with a null icon and its other values in place.

One detail is easy to miss. GoodsBean declares no constructor today, so Java supplies a public one without arguments. As soon as I declare the one that takes a Parcel, that implicit constructor disappears. Any code that calls new GoodsBean(), and probably the JSON mapping that fills these beans, would then break. I therefore declare the public no-argument constructor explicitly. The Parcel constructor is protected, as its counterpart in the outer class is, and CREATOR can still reach it from within the class.

readParcelable needs a class loader that can find GoodsBean, so I pass GoodsBean's own instead of null. With null, the lookup could fall back to a loader that does not know the app's classes. The layout of a parcelled LiveModel does change, which is fine for Intents and Bundles, since the same class writes and reads them. A Parcel is not meant for long-term storage, though whether anyone has saved such bytes still has to be checked.

Several comments become false and need to follow: the class header, the note on is_goods, the one on getGoods(), and those on the goods field and on GoodsBean. A test should send one model with a full goods entry and one with none through a real Parcel. It should compare all four goods values, and also is_goods and live_times, because a mismatch around the nested object would show up first in the value read after it.

@@ -4,7 +4,7 @@
  * BaseObservable for data binding, but no setter calls notifyPropertyChanged, so bound views pick
  * up changes only when they rebind. It implements Parcelable so instances can travel in an Intent
  * or Bundle: writeToParcel flattens the fields, the Parcel constructor reads them back in the same
- * sequence, and CREATOR links the two. The goods field is not part of that sequence.
+ * sequence, and CREATOR links the two. The goods entry travels along as a nested Parcelable.
  */
 package com.torvavex.douyin.main.homePage.bean;
 
@@ -52,8 +52,8 @@
     private String headpic;  //主持人头像
     private int member_count; //观看人数
     /**
-     * An int flag rather than a boolean; it is parcelled with writeInt, while the goods it refers
-     * to is not.
+     * An int flag rather than a boolean; it is parcelled with writeInt, right before the goods it
+     * refers to.
      */
     private int is_goods; //是否在上方显示一个商品，点开就是商品的主界面，显示商品的列表
 
@@ -266,7 +266,7 @@
     }
 
     /**
-     * Returns null on an instance rebuilt from a Parcel, since goods is not restored there.
+     * Returns null when the room has no goods; the entry is kept when the room is parcelled.
      */
     public GoodsBean getGoods() {
         return goods;
@@ -277,16 +277,16 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows; it is the only instance field left out of
-     * writeToParcel.
+     * Declared after its accessors, which Java allows; it may be null, and is parcelled as null
+     * then.
      */
     private GoodsBean goods;
 
     /**
-     * Plain static nested holder with no Parcelable or Serializable support, so it cannot be
-     * written to a Parcel as it stands.
-     */
-    public static class GoodsBean {
+     * Static nested holder for the goods shown in the room; it is Parcelable so that it can travel
+     * inside the LiveModel that owns it.
+     */
+    public static class GoodsBean implements Parcelable {
         private String sid;
         private String title;
         private String icon;
@@ -323,6 +323,47 @@
         public void setPrice(int price) {
             this.price = price;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Order and type must match the Parcel constructor below.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.sid);
+            dest.writeString(this.title);
+            dest.writeString(this.icon);
+            dest.writeInt(this.price);
+        }
+
+        /**
+         * Must be declared, because the Parcel constructor suppresses the implicit one.
+         */
+        public GoodsBean() {
+        }
+
+        protected GoodsBean(Parcel in) {
+            this.sid = in.readString();
+            this.title = in.readString();
+            this.icon = in.readString();
+            this.price = in.readInt();
+        }
+
+        public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
+            @Override
+            public GoodsBean createFromParcel(Parcel source) {
+                return new GoodsBean(source);
+            }
+
+            @Override
+            public GoodsBean[] newArray(int size) {
+                return new GoodsBean[size];
+            }
+        };
     }
 
 
@@ -367,6 +408,7 @@
         dest.writeString(this.headpic);
         dest.writeInt(this.member_count);
         dest.writeInt(this.is_goods);
+        dest.writeParcelable(this.goods, flags);
         // live_times is written last, after is_goods, so the constructor must read it last too; a
         // new field added here must be read at the matching place.
         dest.writeInt(this.live_times);
@@ -411,6 +453,7 @@
         this.headpic = in.readString();
         this.member_count = in.readInt();
         this.is_goods = in.readInt();
+        this.goods = in.readParcelable(GoodsBean.class.getClassLoader());
         this.live_times = in.readInt();
 
     }
